When a player's profile loads, the web layer is sent the profile first, and the device metadata is recorded afterwards. If the FCM token or installation ID lookup fails, nothing is recorded at all, not even the last-seen time. Any failure in this stage also escapes as a failure of the whole profile load, although the profile was already delivered.

Failing to record metadata should not fail a profile load that has succeeded. Whatever metadata is available should still be written without the missing value, and each failure should be reported to Rollbar at error level. Cancellation must keep working as it does now.

The order of events in onGetPlayerProfileAfterFirstProfileFetch matters here. It sends ResponseData(player) through sendMsg, sets the loading progress to 0.75, and only then calls onGetPlayerProfileUpdateMetadata. By the time the metadata work starts, the web layer has its answer. Nothing around that call catches an exception, though, so a failure in the metadata work leaves the function as if the profile load itself had failed. The caller probably turns that into an error reply on the same channel, which would give the web layer a success followed by an error for one request.

Inside the metadata function there is a second problem. Firebase.messaging.token.await() runs bare near the top, and the installation ID is awaited bare just before API.updatePlayer. Either one throwing means that updatePlayer never runs. So "ls" and "ut", which are local timestamps already sitting in the map, are lost because of an unrelated lookup that depends on a remote service. The existing comment even describes this exit, but I see no reason why the timestamps should depend on a push token.

One option is a single try/catch around the call in onGetPlayerProfileAfterFirstProfileFetch. That would stop the misleading failure, but a missing token would still discard the whole update. Moving the metadata work into a separate coroutine would not help either, because the lookups would still block the write and I would have to pick a scope for it. The failures need handling one step at a time, so I want a small private helper, tryMetadataStep, that runs a suspending block and returns null when the block fails. The two lookups and the updatePlayer call all go through it.

Take a device where the token lookup throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines the map holds only "tum", "ls" and "ut" at that moment, the exception leaves the function, and no write happens. Under the new lines the helper logs "functions:getPlayerProfile - Could not retrieve the FCM token java.io.IOException: SERVICE_NOT_AVAILABLE", "fcm" stays out of the map, and the function carries on to collect the device fields and "iid" and to call updatePlayer. If instead both lookups succeed and updatePlayer throws, today that exception goes up to the caller. With the helper it is logged and the function returns normally.

Cancellation needs care, because catching Exception also catches CancellationException. The helper therefore calls currentCoroutineContext().ensureActive() first in the catch block, so a cancelled coroutine still throws out of the function instead of moving on to the next step. I prefer this to rethrowing every CancellationException, because a Task that is itself cancelled can also surface as one while our coroutine is still active. That case is just a failed lookup, and it should only cost us its own key.

Leaving a key out is better than writing an empty string, since an empty "fcm" could overwrite a good token from an earlier session. I expect updatePlayer to touch only the keys it is given, so that an absent key leaves the stored value alone, but that still has to be checked in API. The key names and the values written on success do not change, and the two lookups still run one after the other.

The helper needs mActivity.rollbar, so onGetPlayerProfileUpdateMetadata takes the FGWebAppInterface as a new first parameter. The function is private, so only the call in this file has to follow. I log at Level.ERROR because the player can carry on with a loaded profile, yet a metadata write that keeps failing should stay noticeable. The comment about the lookups has to change too, since it says that a failure exits before updatePlayer.

Tests should make each step fail on its own. With a failing token, updatePlayer should receive a map without "fcm" but with "ls", "ut" and "iid". With a failing installation ID, "iid" should be missing and "fcm" present. With a failing updatePlayer, onGetPlayerProfileAfterFirstProfileFetch should return normally after exactly one reply. A last case should cancel the coroutine during the token lookup and check that updatePlayer is never called.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
 import org.json.JSONObject
@@ -171,16 +173,40 @@
         }
 }
 
+// Runs one step of the metadata update. A failure is logged to Rollbar and gives null, because the
+// profile has already been sent by then. Cancellation of the calling coroutine is still thrown.
+private suspend fun <T> FGWebAppInterface.tryMetadataStep(
+    step: String,
+    block: suspend () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        mActivity.rollbar.log("functions:getPlayerProfile - Could not $step $e", Level.ERROR)
+        null
+    }
+}
+
 // Records device and session metadata on the player document
-private suspend fun onGetPlayerProfileUpdateMetadata(content: JSONObject?, player: Player) {
+private suspend fun onGetPlayerProfileUpdateMetadata(
+    fgwai: FGWebAppInterface,
+    content: JSONObject?,
+    player: Player
+) {
     val metadata = mutableMapOf<String, Any>(
         "tum" to 0,
         "ls" to Timestamp.now(),
         "ut" to Timestamp.now()
     )
     // The FCM token and the installation ID are awaited one after the other. If either lookup
-    // fails, the function exits before updatePlayer runs.
-    metadata["fcm"] = Firebase.messaging.token.await()
+    // fails, its key is left out of the map and updatePlayer still runs with the rest.
+    val fcmToken = fgwai.tryMetadataStep("retrieve the FCM token") {
+        Firebase.messaging.token.await()
+    }
+    if (fcmToken != null) {
+        metadata["fcm"] = fcmToken
+    }
     // This avoids repeating the manufacturer. For example, manufacturer "Maker" with model "Maker
     // X1" gives "Maker X1", while model "X1" gives "Maker-X1".
     metadata["dmm"] = if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
@@ -201,8 +227,15 @@
         } catch (_err: JSONException) {
         }
     }
-    metadata["iid"] = FirebaseInstallations.getInstance().id.await()
-    API.updatePlayer(player, metadata)
+    val installationId = fgwai.tryMetadataStep("retrieve the installation ID") {
+        FirebaseInstallations.getInstance().id.await()
+    }
+    if (installationId != null) {
+        metadata["iid"] = installationId
+    }
+    fgwai.tryMetadataStep("update the player metadata") {
+        API.updatePlayer(player, metadata)
+    }
 }
 
 // Loads the player's auth, inbox and progress in parallel, then reports the profile
@@ -232,7 +265,8 @@
         // waiting for the token and installation lookups.
         fgwai.sendMsg(handler, ResponseData(player))
         fgwai.mActivity.setLoadingProgress(0.75)
-        onGetPlayerProfileUpdateMetadata(content, player)
+        // A failure in here is only logged, so it does not fail the profile that was just sent.
+        onGetPlayerProfileUpdateMetadata(fgwai, content, player)
     }
 }
 
